The country list always treats positions 2, 5, 8 and 11 as ad rows. A screen that wants ads elsewhere, fewer ads, or an ad past position 11 cannot have that; an ad entry at 14 crashes on the CountryInfo1 cast. Callers should be able to choose the ad positions.

Today the ad positions are written out twice as literal comparisons. onCreateViewHolder checks viewType against 2, 5, 8 and 11 to choose between adslayouts and wolrdmap_ro1. onBindViewHolder repeats the same four values as a chain of branches, each of which only casts to AdsViewHolder. Any position not in that set is cast to PlacesViewHolder and its entry to CountryInfo1. Because getItemViewType returns the position, the layout depends only on where a row sits, not on what the list holds there.

The adapter should decide ad rows from one set of positions that a caller may supply. Both methods should ask a single helper, isAdPosition, so they cannot drift apart. A setter that could be called at any time is tempting. But the view types are positions, so RecyclerView may already hold cached holders of the old class under a view type, and switching after attachment could hand out the wrong holder class. A constructor overload fixes the positions for the adapter's whole life. The existing three-argument constructor keeps 2, 5, 8 and 11, and with the new one taking varargs, a three-argument call still resolves to the old constructor. The supplied array is cloned so later changes by the caller do not affect the adapter.

Take a list of 16 entries with an ad placeholder at 14. Today position 14 inflates wolrdmap_ro1, and binding throws ClassCastException on the CountryInfo1 cast. Built with the overload and positions 2, 5, 8, 11 and 14, that row inflates adslayouts and nothing is bound. Now take a caller that passes only 2 and 5. Position 8 becomes a country row instead of an always-empty ad row. Passing an empty array gives a list with no ad rows.

The comments that list the fixed four positions, and the class description, have to say the positions can be set. A test should check that the three-argument adapter still returns AdsViewHolder at 2, 5, 8 and 11. It should also check that a custom set moves the ads as given.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView in which each non-ad row shows three countries side by side, taken from one
- * CountryInfo1 entry. getItemViewType returns the position, and positions 2, 5, 8 and 11 are ad
- * rows built from adslayouts with no data bound. Every other position casts its entry to
+ * CountryInfo1 entry. getItemViewType returns the position, and positions 2, 5, 8 and 11 (or the
+ * ones given to the constructor) are ad rows built from adslayouts with no data bound. Every other
+ * position casts its entry to
  * CountryInfo1 and sets three image backgrounds and three names. Taps on any of the three images
  * go to the constructor's ItemClickListener1 with the row's adapter position, and the listener
  * tells the three apart by the tapped view. A nested pager adapter supplies a single ads3Fragment
@@ -50,6 +51,25 @@
         this.itemClickListener1 = itemClickListener1;
     }
 
+    /**
+     * Positions that are ad rows; the three-argument constructor keeps 2, 5, 8 and 11.
+     */
+    int[] adPositions = {2, 5, 8, 11};
+
+    public CountriesAdapter(Context context, ArrayList<Object> countryInfoArrayList, ItemClickListener1 itemClickListener1, int... adPositions) {
+        this(context, countryInfoArrayList, itemClickListener1);
+        this.adPositions = adPositions.clone();
+    }
+
+    boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +80,9 @@
             offset = 2;
             offset1 = 2;
         }
-        // Only four ad positions here (2, 5, 8, 11), all using the same adslayouts layout.
-        // Positions 14 and up are country rows.
-        if (viewType == 2 || viewType == 5 || viewType == 8
-                || viewType == 11
-        ) {
+        // Ad positions (2, 5, 8 and 11 unless the constructor was given others) all use the same
+        // adslayouts layout; every other position is a country row.
+        if (isAdPosition(viewType)) {
 
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts, parent, false);
 
@@ -80,25 +98,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The four branches cover the same positions as onCreateViewHolder, and each treats the
-        // holder as an ad row with nothing to bind.
-        if (holder.getItemViewType() == 2) {
+        // Ad positions match onCreateViewHolder, and each is treated as an ad row with nothing
+        // to bind.
+        if (isAdPosition(holder.getItemViewType())) {
             adsViewHolder = (CountriesAdapter.AdsViewHolder) holder;
-
-
-        } else if (holder.getItemViewType() == 5) {
-            adsViewHolder = (CountriesAdapter.AdsViewHolder) holder;
-
-
-        } else if (holder.getItemViewType() == 8) {
-            adsViewHolder = (CountriesAdapter.AdsViewHolder) holder;
-
-        } else if (holder.getItemViewType() == 11) {
-            adsViewHolder = (CountriesAdapter.AdsViewHolder) holder;
-
-        }
-
-        else {
+        } else {
             // The entry must be a CountryInfo1, or the casts below throw ClassCastException.
             placesViewHolder = (CountriesAdapter.PlacesViewHolder) holder;
 
